When any step of a wall post gets back something other than the expected payload, the command fails in an unhelpful way or not at all. A missing response object or an empty save result ends in a NullPointerException rather than an API error. A failed photo upload, where the upload server returns no photo, goes on to a doomed save call. A wall.post reply without a post id is reported as success with id 0.

Each of these cases should fail the command with a VKApiException. Its message should name the VK method involved and, where the reply carries one, the API's own error text and code. Callers then see a real failure instead of a crash or a fake post id.

The command chains four network steps per post. For each photo it calls photos.getWallUploadServer, uploads to the returned URL and calls photos.saveWallPhoto. Then it calls wall.post once. Every step goes through the private JsonParser, so whatever comes back becomes a JSONObject. After that the code reads the expected shape with opt* accessors and never checks the result. optJSONObject("response") returns null when the key is absent or is not an object. optJSONArray("response").optJSONObject(0) returns null on an empty array, and it throws straight away if the array itself is missing. The next call on that null value, such as server.optString or saved.optInt, then throws a NullPointerException.

That exception is not among those onExecute declares, and it says nothing about which VK method failed or why. The manager probably turns many API errors into exceptions itself, but this file does not rely on that. Any reply it lets through with an "error" object or no "response" still ends in an NPE. The class comment on JsonParser says it wants malformed replies to fail the command "like any other API error". The shape checks after parsing fall short of that.

Two quieter failures exist as well. If getWallUploadServer gives an object without upload_url, optString hands an empty string to manager.upload. That turns a clear API problem into an obscure HTTP failure. If the upload server accepts the request but stores nothing, its "photo" field comes back empty or as the literal "[]". The code passes that straight to saveWallPhoto, which can only fail later with a less useful error. The last case is the worst. When wall.post answers without post_id, optInt returns 0 and the command reports success. The caller then treats 0 as a real post id, and the comment above that call even documents this as the behaviour.

I want each of these to end in a VKApiException. That is the checked exception the method already declares and JsonParser already uses for bad JSON. The message should name the method and carry the API's error_msg and error_code when the reply has an "error" object. Otherwise it should just say that the method gave no response.

To avoid repeating the same null check three times, I will add two small private static helpers. One pulls "response" out as an object and the other as an array, and each throws when it is missing. A third helper builds the failure text from the reply. The upload and save steps keep their own checks, because what they need is not a "response" wrapper but specific fields. upload_url must be non-empty. The upload's photo must not be empty or "[]". The save array must have at least one object. The wall.post check tests post.has("post_id") before reading it, so a real id is still returned exactly as before through optInt.

I considered letting JsonParser itself reject replies that contain "error". I decided against it because the same parser is used for the upload server's reply, which is not a method response and has no "response" wrapper. Throwing from the parser would mix the two formats. Checking at each call site keeps the parser as a plain JSON decoder and lets each message name the exact method.

Take an example where photos.getWallUploadServer answers {"error":{"error_code":15,"error_msg":"Access denied"}}. Today server is null and server.optString throws a NullPointerException. After the change the command fails with VKApiException "photos.getWallUploadServer failed: Access denied (code 15)". In a second example wall.post answers {"response":{}}. Today the callback gets 0. After the change it gets a failure with "wall.post returned no post_id". A normal {"response":{"post_id":42}} still yields 42.

Several things stay as they are. Every argument sent to the four calls is unchanged, including owner_id, the 1/0 flags and the attachment string with its comma rule. Reading files first and failing with IOException on an unreadable path also stays. As before, photos uploaded before a later failure remain uploaded. The command still does not roll anything back, and the comment on the file read already says so. The class Javadoc has to mention that unexpected replies now fail the command. The comment above wall.post has to stop promising 0 for a missing post_id. The new code uses org.json.JSONArray, so that import is needed.

The caller passes an Integer callback and gets the same type back. Only the failure path changes, from an NPE or a fake success to a declared VKApiException. That callback probably already handles failures, because API errors could always occur.

A test with a fake VKApiManager should pin down several cases. An error reply at each of the three method calls should give a VKApiException naming that method. An empty upload_url, and an upload reply with photo "[]", should both fail before photos.saveWallPhoto is ever called. An empty saveWallPhoto array should fail. A wall.post response without post_id should fail instead of returning 0. A full happy path with two photos should still send "photo5_10,photo5_11" and return the post id.

@@ -14,6 +14,7 @@
 import com.vk.api.sdk.exceptions.VKApiException;
 import com.vk.api.sdk.internal.ApiCommand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts a message on the wall of ownerId: each photo is uploaded to that wall first and attached
- * to the post. The result is the new post's id. A photo file that cannot be read fails the command.
+ * to the post. The result is the new post's id. A photo file that cannot be read fails the command,
+ * and so does any step whose reply carries an API error or lacks the fields the next step needs.
  */
 public class VKWallPostCommand extends ApiCommand<Integer> {
     private final String message;
@@ -56,29 +58,40 @@
             // throws IOException and ends the command before wall.post, although earlier photos
             // may already be uploaded.
             byte[] bytes = Files.readAllBytes(new File(photo.getPath()).toPath());
-            JSONObject server = manager.execute(new VKMethodCall.Builder()
+            JSONObject server = responseObject(manager.execute(new VKMethodCall.Builder()
                     .method("photos.getWallUploadServer")
                     .args("owner_id", ownerId)
                     .version(version)
-                    .build(), new JsonParser()).optJSONObject("response");
-            JSONObject upload = manager.upload(server.optString("upload_url"), bytes, new JsonParser());
-            JSONObject saved = manager.execute(new VKMethodCall.Builder()
+                    .build(), new JsonParser()), "photos.getWallUploadServer");
+            String uploadUrl = server.optString("upload_url");
+            if (uploadUrl.isEmpty())
+                throw new VKApiException("photos.getWallUploadServer returned no upload_url");
+            JSONObject upload = manager.upload(uploadUrl, bytes, new JsonParser());
+            // The upload server reports a photo it did not store as an empty or "[]" photo field;
+            // saving that could only fail later with a less useful error.
+            String uploadedPhoto = upload.optString("photo");
+            if (uploadedPhoto.isEmpty() || "[]".equals(uploadedPhoto))
+                throw new VKApiException("Photo upload returned no photo: " + upload);
+            JSONArray savedPhotos = responseArray(manager.execute(new VKMethodCall.Builder()
                     .method("photos.saveWallPhoto")
                     .args("owner_id", ownerId)
                     .args("server", upload.optInt("server"))
-                    .args("photo", upload.optString("photo"))
+                    .args("photo", uploadedPhoto)
                     .args("hash", upload.optString("hash"))
                     .version(version)
-                    .build(), new JsonParser()).optJSONArray("response").optJSONObject(0);
+                    .build(), new JsonParser()), "photos.saveWallPhoto");
+            JSONObject saved = savedPhotos.optJSONObject(0);
+            if (saved == null)
+                throw new VKApiException("photos.saveWallPhoto returned no photo");
             // A comma goes only between entries: two photos give e.g. "photo5_10,photo5_11", and
             // no photos leave attachments empty.
             if (attachments.length() > 0)
                 attachments.append(',');
             attachments.append("photo").append(saved.optInt("owner_id")).append('_').append(saved.optInt("id"));
         }
-        // friends_only and from_group are sent as 1 or 0; the result is read from post_id, and
-        // optInt yields 0 when that key is missing.
-        JSONObject post = manager.execute(new VKMethodCall.Builder()
+        // friends_only and from_group are sent as 1 or 0; the result is read from post_id, and a
+        // response without that key fails the command instead of passing off 0 as a post id.
+        JSONObject post = responseObject(manager.execute(new VKMethodCall.Builder()
                 .method("wall.post")
                 .args("owner_id", ownerId)
                 .args("message", message)
@@ -86,8 +99,40 @@
                 .args("friends_only", friendsOnly ? 1 : 0)
                 .args("from_group", fromGroup ? 1 : 0)
                 .version(version)
-                .build(), new JsonParser()).optJSONObject("response");
+                .build(), new JsonParser()), "wall.post");
+        if (!post.has("post_id"))
+            throw new VKApiException("wall.post returned no post_id");
         return post.optInt("post_id");
+    }
+
+    /**
+     * Returns the "response" object of a method's reply, or fails the command with the API's error
+     * when the reply carries one or has no response object.
+     */
+    private static JSONObject responseObject(JSONObject result, String method) throws VKApiException {
+        JSONObject response = result.optJSONObject("response");
+        if (response == null)
+            throw new VKApiException(describeFailure(result, method));
+        return response;
+    }
+
+    /**
+     * Returns the "response" array of a method's reply, failing like responseObject when it is
+     * missing.
+     */
+    private static JSONArray responseArray(JSONObject result, String method) throws VKApiException {
+        JSONArray response = result.optJSONArray("response");
+        if (response == null)
+            throw new VKApiException(describeFailure(result, method));
+        return response;
+    }
+
+    private static String describeFailure(JSONObject result, String method) {
+        JSONObject error = result.optJSONObject("error");
+        if (error != null)
+            return method + " failed: " + error.optString("error_msg", "unknown error")
+                    + " (code " + error.optInt("error_code") + ")";
+        return method + " returned no response";
     }
 
     /**
